When a capital account login fails without a usable explanation from the server, the failure carries no text, or a misleading one. An unreadable reply gives no reason at all, and a reply that reports success but lacks session data keeps its success wording. Every failed login reply should carry a readable reason. Text the server sends with a real refusal, and the error numbers, must stay as they are.

The error text of a login reply has a single source today: `parseResult` copies it from `error_info`. That is fine when the server refuses a login and says why, but the other ways a reply can fail get nothing suitable. When the reply is not valid JSON, the `JSONException` branch only writes "parse error" through `Logger`, so `errorInfo` keeps whatever it held, which is null on a first call. When `DataSet` has no usable first entry, both else branches set `errorNo` to -1 and leave `errorInfo` alone, even if the server had just reported 0 and the text belongs to a success.

Two inputs show it. For the body `<html>` on a fresh instance, the present lines end with `errorNo` at -1 and `errorInfo` null; afterwards `errorNo` is still -1 and `errorInfo` is "登录失败：返回数据无法解析". For a reply with `error_no` "0", `error_info` "ok" and an empty `DataSet`, the present result is -1 together with "ok", a failure labelled as a success. Afterwards it is -1 with "登录失败：未返回会话信息". A refusal with number -5, the text "密码错误" and no `DataSet` gives -1 and "密码错误" both before and after.

That last case decides the shape of the solution. The missing-entry branches run for genuine refusals too, so replacing the text there unconditionally would destroy the most useful message. The number has to be checked for 0 before it is overwritten with -1, and since both branches need the same order of steps, I put them in one small private method. A blank text can arise on several paths, so I handle it once, after the try block, and only when `errorNo` is not 0. A successful login therefore never gains an error text.

I considered filling in the text at the point where the failure is handed on. By then a missing session and a refusal both read -1, and an unreadable body looks the same, so the cause would have to be carried in another field. Deciding inside `parseResult`, where each cause is still known, is simpler. I keep the three texts as constants next to `errorInfo`; string resources would be the more usual home, but the wording serves only this request and can move later. The comment on `errorInfo` needs to say that `error_info` is no longer its only source.

The numbers do not change, so anything that branches on them should behave as before. The receiver of the failure probably shows the text directly; it is worth checking that it does not treat a null or empty text as a special signal. Tests should pin down the unreadable body, a reported 0 with `DataSet` absent, empty, or holding a first element that is not an object, a refusal whose text survives, a refusal with a text of only spaces, which becomes "登录失败", and a normal success whose `errorInfo` is left as the server sent it.

@@ -43,10 +43,17 @@
 	String jSessionID;
 	String custCode;
 	/**
-	 * parseResult fills this from error_info. The tracking log in handler runs before parseResult,
-	 * so on a first call it logs null here.
+	 * parseResult fills this from error_info, or from one of the texts below when the server gives
+	 * no usable reason for a failure. The tracking log in handler runs before parseResult, so on a
+	 * first call it logs null here.
 	 */
 	private String errorInfo;
+	// 服务器未给出失败原因
+	private static final String TEXT_LOGIN_FAILED = "登录失败";
+	// 服务器返回成功，但缺少会话数据
+	private static final String TEXT_NO_SESSION = "登录失败：未返回会话信息";
+	// 返回内容不是合法的JSON
+	private static final String TEXT_BAD_REPLY = "登录失败：返回数据无法解析";
 	/**
 	 * Starts at -1, so a response with a blank error_no, or one that fails to parse, counts as a
 	 * failure. A server 0 also becomes -1 when DataSet has no usable first entry.
@@ -197,15 +204,30 @@
 						PreferencesUtils.putString(context, "capital_fund_account",
 								fundAccount);
 					} else {
-						errorNo = -1;
+						rejectMissingSession();
 					}
 				} else {
-					errorNo = -1;
+					rejectMissingSession();
 				}
 			}
 
 		} catch (JSONException e) {
 			Logger.info("parse error");
-		}
+			errorInfo = TEXT_BAD_REPLY;
+		}
+		if (errorNo != 0 && (errorInfo == null || "".equals(errorInfo.trim()))) {
+			errorInfo = TEXT_LOGIN_FAILED;
+		}
+	}
+
+	/**
+	 * Marks a reply without a usable first DataSet entry as failed. If the server reported 0, its
+	 * error_info describes a success and is replaced. A refusal keeps the text the server sent.
+	 */
+	private void rejectMissingSession() {
+		if (errorNo == 0) {
+			errorInfo = TEXT_NO_SESSION;
+		}
+		errorNo = -1;
 	}
 }
